The setup screen can be left in several ways: moving on to the next step, restarting at the service check, finishing with a result, aborting, or handing a URL to the browser. Nothing stops a second way from starting while the first is still running. Moving on does store work in the background while the screen stays usable, so a click, a dialog answer or a resume can open the next screen twice or cancel the hand-over. The first decision to leave should win. Anything later should be ignored, and each exit should otherwise behave as it does today.

The setup screen has six places that close it, and each one assembles its own combination of intent, result code, `finish` and preference removal. `moveToNext`, the restart branch of `handleInitState` and the thank-you branch of `exitSetup` start `ServicePrepareActivity`. `completeSetup`, the `ABORT_NO_DEVICE_TAG` branch and `onResume` set a result instead. None of them checks whether another one has already begun.

For the synchronous exits this matters little, because `finish` is called almost at once. `moveToNext` is different. Its store calls run on the IO dispatcher, and only afterwards does it start `ServicePrepareActivity` and finish. In between, the activity is still on screen, its buttons still have their listeners, and any dialog that is already open can still be answered. So the window for a second exit is as long as the store takes.

Take `moveToNext` being called twice before the first call has finished. `ServiceSetupErrorObserver` calls it directly and `completeSetup` calls it too, so two triggers are plausible. At present, each call launches its own coroutine, and each coroutine ends in `startActivity` and `finish`. The likely outcome is two `ServicePrepareActivity` instances for one setup. With the new lines, the second call reaches `beginExit`, gets false and returns before anything is launched, so only one screen is started.

The second example is `onResume`. Suppose the hand-over is running, `portalUrlLiveData.value` is null and `suppliesUrlLiveData.value` holds a URL. At present, `onResume` opens that URL, sets `RESULT_OK` and calls `finish`. The activity scope is then cancelled in `onDestroy`, so the next screen may never start, although the setup had already decided to go there. With the new lines, `leaveOnce` ignores the resume, and the hand-over finishes what it started.

I considered testing `isFinishing` in each method, since the platform already provides it. It does not help here, because it stays false during exactly the period that causes the trouble: `finish` is only called after the store work. Calling `finish` before the store work is no better, because the activity's destruction cancels the scope that the work runs in. What is needed is a flag that is set when the decision is made, not when the window closes.

The flag alone could be added to six copies of the closing code, but I prefer to bring that code together. The exits differ only in a few facts: which `SetupServiceInfo` goes to the next screen, which result code is set, and whether `ofp.state.from_offer` is removed. A small private sealed class, `SetupExit`, expresses those facts, and `finishExit` is the one method that turns them into platform calls. The differences between the exits are then readable at the call sites instead of being hidden in repeated intent code.

Some of those differences look accidental, but I keep them. The URL exit in `onResume` sets `RESULT_OK` without removing the preference, while `completeSetup` sets the same code and does remove it. `exitSetup` outside the thank-you flow sets no result at all. Whether the URL exit ought to remove the preference as well is a separate question, so `clearOfferState` is passed explicitly as false there. The order also stays as it is: result first, then `finish`, then the preference removal.

Side effects must come after the claim, not before it. `exitSetup` and the missing-device branch both call `viewModel.leaveSetup()`, and a second exit should not repeat that call or touch the service info while the first is being carried out. For this reason `leaveOnce` takes a lambda that resolves the exit: the lambda runs only if the claim succeeds. If `leaveSetup` changes LiveData and an observer probably reacts by calling another exit synchronously, that nested call is ignored as well, because the flag is already set.

`completeSetup` needs some care because it sometimes delegates to `moveToNext`, which makes its own claim. If `completeSetup` claimed the exit at its top, the nested `moveToNext` would be refused and the screen would never close. So the claim sits only around the branch that finishes with `RESULT_OK`, and the delegating branch leaves the claim to `moveToNext`.

Ignoring exits is not quite enough, because other actions also make no sense once the screen is being left. `handleInitState` could restart a step whose outcome nobody will look at, so it returns early, before it clears the error. `showErrorDialog` and `showAbortDialog` return early too: a dialog shown at that point would offer answers that are all ignored. A dialog that was open before the exit began stays harmless, since its answers lead into guarded methods.

The buttons need separate treatment. `ServiceSetupButtonListener` does more than call methods of this activity: it also calls `viewModel.resetServiceInfo()` and `setupServiceStore.clear()` directly, which could interfere with the running store work. A guard inside the activity's methods cannot catch those calls. `beginExit` therefore clears the five click listeners, which covers touch, keyboard and accessibility clicks alike. I prefer this to disabling the views, because that would change their appearance and could clash with whatever the layout controls.

The flag never has to be reset. An exit that has begun either reaches `finish` or is cut short by the destruction of the activity, and an exception from the store still propagates out of the coroutine as it does now. After a configuration change, the new instance starts with `exitStarted` false and attaches its listeners again in `onCreate`, so an exit interrupted by a rotation can be started again. Keeping the flag in the view model would break precisely that case, because the view model outlives the instance. A plain field is sufficient, as the exits are driven by clicks, dialogs, observers and lifecycle callbacks, which run on the main thread.

One consequence deserves to be stated. If completion is delivered to the observers before `onResume` runs and a URL is also present, the hand-over now wins, whereas today the URL exit overtakes it. That follows from the rule that the first decision counts. `openUrl` itself stays unguarded, because `ServiceSetupErrorObserver` calls it directly and opening a page does not by itself close the screen.

Tests should pin down the rule and the preserved differences. With a store that blocks, two calls to `moveToNext` should start one `ServicePrepareActivity`, and a resume with a URL present should neither open it nor set a result. A call to `exitSetup` in that state should not reach `leaveSetup`. Each exit on its own should then be checked for its result code, its extra and whether `ofp.state.from_offer` is removed, with the `onResume` case asserting that the preference survives. Finally, a recreated activity should be able to leave again.

@@ -3,7 +3,9 @@
  * and step LiveData, and routes button clicks, dialog buttons and the back key into it. Data moves
  * one way: the view model's LiveData change, the observers registered in onCreate call back into
  * this activity, and its methods then either ask the view model to redo a step or hand a
- * SetupServiceInfo to ServicePrepareActivity and finish. Dialogs are shown with a tag, and the
+ * SetupServiceInfo to ServicePrepareActivity and finish. The screen is left only once: the first
+ * exit that begins wins, and exits, retries and dialogs that come after it are ignored, because
+ * the store calls of an exit can outlast the click that caused it. Dialogs are shown with a tag, and the
  * same tag later picks the branch in onPositiveClicked or onNeutralClicked. A coroutine scope tied
  * to the activity runs the store calls off the main thread and is cancelled in onDestroy.
  */
@@ -77,11 +79,101 @@
         get() = GlobalContext.get()
 
     /**
+     * The ways in which this screen can close. Each exit only states what differs from the others;
+     * finishExit turns it into the platform calls.
+     */
+    private sealed class SetupExit {
+
+        /**
+         * Opens [ServicePrepareActivity] for the given info and sets no result.
+         */
+        class Prepare(val info: SetupServiceInfo) : SetupExit()
+
+        /**
+         * Returns the code to the caller; clearOfferState also removes the stored offer state.
+         */
+        class WithResult(val code: Int, val clearOfferState: Boolean) : SetupExit()
+
+        /**
+         * Closes the screen without setting a result.
+         */
+        object Close : SetupExit()
+    }
+
+    /**
+     * True from the moment an exit is decided, which can be well before finish is called. It is
+     * kept in the activity and not in the view model, so a recreated activity can leave again
+     * after its predecessor was destroyed in the middle of an exit.
+     */
+    private var exitStarted = false
+
+    /**
+     * Claims the exit for the caller. Returns false if another exit has already begun; the caller
+     * must then do nothing more.
+     */
+    private fun beginExit(source: String): Boolean {
+        if (exitStarted) {
+            koin.get<Logger>().debug("Log.ServiceSetupActivity::beginExit()_ignored=$source", null)
+            return false
+        }
+        exitStarted = true
+        // The button listener also changes the view model and the store directly, so clicks have
+        // to stop here and not only in the methods of this activity.
+        detachButtonListeners()
+        return true
+    }
+
+    /**
+     * Leaves the screen through the exit that resolveExit returns. resolveExit is not called when
+     * another exit has already begun, so its side effects belong inside it.
+     */
+    private fun leaveOnce(source: String, resolveExit: () -> SetupExit) {
+        if (beginExit(source)) {
+            finishExit(resolveExit())
+        }
+    }
+
+    /**
+     * Carries out an exit that was claimed with beginExit. Must run on the main thread.
+     */
+    private fun finishExit(exit: SetupExit) {
+        when (exit) {
+            is SetupExit.Prepare -> {
+                startActivity(
+                    Intent(
+                        this,
+                        ServicePrepareActivity::class.java
+                    ).putExtra("ServicePrepareActivity.extra.service_info", exit.info)
+                )
+                finish()
+            }
+
+            is SetupExit.WithResult -> {
+                setResult(exit.code)
+                finish()
+                // finish does not stop this method, so the removal still runs.
+                if (exit.clearOfferState) {
+                    koin.get<PreferenceStore>().remove("ofp.state.from_offer")
+                }
+            }
+
+            is SetupExit.Close -> finish()
+        }
+    }
+
+    /**
      * Resolves the next setup step from the current service info, stores it and
-     * opens [ServicePrepareActivity] for it on the main thread.
+     * opens [ServicePrepareActivity] for it on the main thread. Does nothing if the
+     * activity is already being left.
      */
     fun moveToNext(activity: ServiceSetupActivity) {
         koin.get<Logger>().debug("Log.ServiceSetupActivity::moveToNext.next=(${null})", null)
+
+        // The exit is claimed before the store calls start, because the screen stays open until
+        // they are done.
+        if (!activity.beginExit("moveToNext")) {
+            return
+        }
 
         // The store calls run on the IO dispatcher inside the activity scope; if the activity is
         // destroyed first, scope.cancel in onDestroy stops the coroutine before it can start the
@@ -103,14 +195,7 @@
 
 
 
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ServicePrepareActivity::class.java
-                    )
-                        .putExtra("ServicePrepareActivity.extra.service_info", info)
-                )
-                activity.finish()
+                activity.finishExit(SetupExit.Prepare(info))
             }
         }
     }
@@ -119,6 +204,10 @@
      * Clears the shown error and resumes the setup from the current init state.
      */
     fun handleInitState() {
+        // No step is retried once the screen is being left.
+        if (exitStarted) {
+            return
+        }
         // Clearing the error first means the UI error observers see null before any step is
         // retried.
         viewModel.uiErrorLiveData.value = null
@@ -128,16 +217,11 @@
                 // A setup that had not got past the link check starts over at the service check:
                 // the next screen gets the CHECK_SERVICE phase with status NONE.
                 RemoteInitState.UNINITIALIZED, RemoteInitState.CHECKING_LINK_STATE -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            ServicePrepareActivity::class.java
-                        ).putExtra(
-                            "ServicePrepareActivity.extra.service_info",
+                    leaveOnce("handleInitState") {
+                        SetupExit.Prepare(
                             SetupServiceInfo(SetupServicePhase.CHECK_SERVICE, SetupServiceStatus.NONE)
                         )
-                    )
-                    finish()
+                    }
                     return
                 }
 
@@ -170,11 +254,10 @@
             moveToNext(this)
             return
         }
-        setResult(RESULT_OK)
-        finish()
-        // The preference is removed after finish is requested; finish does not stop this method,
-        // so the removal still runs.
-        GlobalContext.get().get<PreferenceStore>().remove("ofp.state.from_offer")
+        // Only this branch claims the exit here; moveToNext makes its own claim.
+        leaveOnce("completeSetup") {
+            SetupExit.WithResult(RESULT_OK, clearOfferState = true)
+        }
     }
 
     fun showErrorDialog(
@@ -182,6 +265,10 @@
         tag: String?
     ) {
         koin.get<Logger>().debug("Log.ServiceSetupActivity::showErrorDialog()", null)
+        // Every answer to the dialog would be ignored once the screen is being left.
+        if (exitStarted) {
+            return
+        }
         // Title, message and button labels come from the error info; the tag decides which branch
         // the dialog buttons take later.
         MessageDialogFragment(null, null, errorDialogInfo.title, errorDialogInfo.message, errorDialogInfo.positiveButton, errorDialogInfo.negativeButton,
@@ -193,6 +280,10 @@
         tag: String
     ) {
         koin.get<Logger>().debug("Log.ServiceSetupActivity::abort()", null)
+        // There is nothing left to abort once the screen is being left.
+        if (exitStarted) {
+            return
+        }
         MessageDialogFragment(
             null,
             if (viewModel.serviceInfo == SetupServiceInfo(
@@ -219,27 +310,22 @@
      * otherwise the setup is reset to the service check and closed.
      */
     fun exitSetup() {
-        // leaveSetup is called before shouldShowThankYou is checked, so the check sees the state
-        // after leaving.
-        viewModel.leaveSetup()
-        if (viewModel.shouldShowThankYou()) {
-            koin.get<Logger>().debug("Log.ServiceSetupActivity::abortWithInfoPageIfNeed()_moveToNext()", null)
-            startActivity(
-                Intent(
-                    this,
-                    ServicePrepareActivity::class.java
-                ).putExtra(
-                    "ServicePrepareActivity.extra.service_info",
+        leaveOnce("exitSetup") {
+            // leaveSetup is called before shouldShowThankYou is checked, so the check sees the
+            // state after leaving.
+            viewModel.leaveSetup()
+            if (viewModel.shouldShowThankYou()) {
+                koin.get<Logger>().debug("Log.ServiceSetupActivity::abortWithInfoPageIfNeed()_moveToNext()", null)
+                SetupExit.Prepare(
                     SetupServiceInfo(viewModel.serviceInfo.phase, SetupServiceStatus.NONE)
                 )
-            )
-            finish()
-            return
-        }
-        // Outside the thank-you flow the service info is reset before the activity closes, so a
-        // later start begins clean.
-        viewModel.resetServiceInfo()
-        finish()
+            } else {
+                // Outside the thank-you flow the service info is reset before the activity
+                // closes, so a later start begins clean.
+                viewModel.resetServiceInfo()
+                SetupExit.Close
+            }
+        }
     }
 
     override fun onDialogDismissed(tag: String?) {}
@@ -267,11 +353,10 @@
             // A missing device ends the setup with RESULT_CANCELED instead of going through
             // exitSetup, and it clears the same preference that completeSetup clears.
             ABORT_NO_DEVICE_TAG == tag -> {
-                viewModel.leaveSetup()
-                setResult(RESULT_CANCELED)
-                finish()
-                GlobalContext.get().get<PreferenceStore>().remove(
-                    "ofp.state.from_offer")
+                leaveOnce("abortNoDevice") {
+                    viewModel.leaveSetup()
+                    SetupExit.WithResult(RESULT_CANCELED, clearOfferState = true)
+                }
             }
 
             ABORT_OTHER_ERROR_TAG == tag -> {
@@ -373,13 +458,7 @@
         )
 
 
-        // stepTwoView's action button and stepOneView's confirm button share index 3 and so get
-        // the same listener behaviour.
-        binding.stepThreeView.buttonRetry.setOnClickListener(ServiceSetupButtonListener(this, 0))
-        binding.stepThreeView.buttonSkip.setOnClickListener(ServiceSetupButtonListener(this, 1))
-        binding.stepThreeView.buttonScanSwitchSkip.setOnClickListener(ServiceSetupButtonListener(this, 2))
-        binding.stepTwoView.actionButton.setOnClickListener(ServiceSetupButtonListener(this, 3))
-        binding.stepOneView.confirmButton.setOnClickListener(ServiceSetupButtonListener(this, 3))
+        attachButtonListeners()
 
         // While enabled, this callback consumes back presses and does nothing, so the back key
         // does not close the setup screen.
@@ -423,22 +502,44 @@
         }
     }
 
+    /**
+     * stepTwoView's action button and stepOneView's confirm button share index 3 and so get the
+     * same listener behaviour.
+     */
+    private fun attachButtonListeners() {
+        binding.stepThreeView.buttonRetry.setOnClickListener(ServiceSetupButtonListener(this, 0))
+        binding.stepThreeView.buttonSkip.setOnClickListener(ServiceSetupButtonListener(this, 1))
+        binding.stepThreeView.buttonScanSwitchSkip.setOnClickListener(ServiceSetupButtonListener(this, 2))
+        binding.stepTwoView.actionButton.setOnClickListener(ServiceSetupButtonListener(this, 3))
+        binding.stepOneView.confirmButton.setOnClickListener(ServiceSetupButtonListener(this, 3))
+    }
+
+    /**
+     * Counterpart of attachButtonListeners, called when an exit begins. The buttons keep their
+     * look, but clicks on them no longer do anything.
+     */
+    private fun detachButtonListeners() {
+        binding.stepThreeView.buttonRetry.setOnClickListener(null)
+        binding.stepThreeView.buttonSkip.setOnClickListener(null)
+        binding.stepThreeView.buttonScanSwitchSkip.setOnClickListener(null)
+        binding.stepTwoView.actionButton.setOnClickListener(null)
+        binding.stepOneView.confirmButton.setOnClickListener(null)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The portal URL takes priority: if both URLs are set, only the portal URL is opened; if
         // neither is set, the activity stays open.
-        var url = viewModel.portalUrlLiveData.value
-
-        if (url == null) {
-            url = viewModel.suppliesUrlLiveData.value
-        }
-
-        if (url != null) {
+        val url = viewModel.portalUrlLiveData.value
+            ?: viewModel.suppliesUrlLiveData.value
+            ?: return
+
+        // Once a URL has been handed to the browser, the setup reports RESULT_OK and closes. If
+        // another exit has already begun, the URL is not opened. The offer state is kept here.
+        leaveOnce("onResume") {
             openUrl(url)
-            // Once a URL has been handed to the browser, the setup reports RESULT_OK and closes.
-            setResult(RESULT_OK)
-            finish()
+            SetupExit.WithResult(RESULT_OK, clearOfferState = false)
         }
     }
 
